The grid style choice cannot be greyed out. A tab or wizard page that hides or disables its grid still shows an active "Grid Style:" label and combo, and the user can change the style of a grid that is not in use. Callers need a way to disable and re-enable the choice and to ask whether it is currently enabled.

Today `initWidgets` creates the "Grid Style:" label as a local variable and keeps only `styleCombo` in a field. Once the group is built, a caller can bind it to a grid, select an entry or set a style. It cannot turn the control off. The label is unreachable after `initWidgets` returns, so a caller cannot even dim it by hand.

I will keep the label in a field and add a pair of accessors to the group. One enables or disables the label and the combo together. The other reports whether the choice is enabled, which it reads from the combo because that is the widget that actually takes input. Disabling the whole `group` composite was the other option, but that would also touch whatever `ChartGroup` draws around it. `ChartGroup` may also define its own enablement, so I give the new methods distinct names to avoid accidentally overriding anything there. Both methods act only on widgets that this class creates and owns.

Binding is unaffected. `setGrid` and `setRadialGrid` still detach the listener, call `styleCombo.setStyle` and reattach it. A disabled combo can still be updated in code while it is disabled. It cannot raise a user Modify event, so `handleEvent` does not relay a change to the group's listeners while the choice is off. Enabling it again restores the current behaviour. The new methods depend on the widgets, so they must be called after `initWidgets`. Before that, the fields are still null, exactly as `select` or `getItem` would fail today.

Take a detail tab that calls `setGrid(grid)` and then `setStyleEnabled(false)`. Under the present code there is no such call, and the label and combo stay active. Under the new code both render disabled, and `isStyleEnabled()` returns false. After `setStyleEnabled(true)`, `isStyleEnabled()` returns true, and picking an entry fires Modify on the group as before. A test should pin this down: after disabling, both widgets report disabled, and rebinding with `setGrid` leaves them disabled.

@@ -26,6 +26,7 @@
 {
 	//~ Instance fields ////////////////////////////////////////////////////
 
+	private Label styleLabel;
 	private StyleCombo styleCombo;
 	private NFGrid grid;
 	private NFRadialGrid radialGrid;
@@ -56,8 +57,8 @@
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		super.group.setLayout(gl);
-		Label l = new Label(super.group, SWT.NONE);
-		l.setText("Grid Style:" );
+		styleLabel = new Label(super.group, SWT.NONE);
+		styleLabel.setText("Grid Style:" );
 		styleCombo = new StyleCombo(super.group, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.GRID, getProjectName(), getStylePath(), null, getCurrentFile());
 		// Preselects the second entry when there is one. With one entry or none, nothing is
 		// selected here.
@@ -66,6 +67,21 @@
 			styleCombo.select(1);
 		}
 		styleCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Enables or disables the style choice, dimming its label along with the combo. A disabled
+	 * combo raises no Modify event, so nothing is relayed to the group while it is off.
+	 */
+	public void setStyleEnabled(boolean enabled)
+	{
+		styleLabel.setEnabled(enabled);
+		styleCombo.setEnabled(enabled);
+	}
+
+	public boolean isStyleEnabled()
+	{
+		return styleCombo.getEnabled();
 	}
 	
 	protected void addListeners()
